The status indicator in the entry top bar jumps whenever the summary state changes. One visual replaces another in a single frame, and going to or from `NONE` makes neighbouring content snap sideways, which is easy to misread as a glitch.

Make `statusIndicator` move smoothly between states: visible states should blend into each other, and the slot should open before an icon appears and close after it has gone. The first state shown must appear at once, and settled visuals must look as they do now. It is acceptable that `NONE` keeps a zero-size element in the layout. Callers must not need changes.

Today `statusIndicator` is a lambda that takes a `SummaryState` and goes straight into a `when`. Whichever branch matches is what gets composed, so a new state drops the old visual and composes the new one in the same frame. Nothing in that structure remembers the previous state, and that is why there is no way for one visual to lead into the next.

Two kinds of change look different on screen. Between visible states, the comment on the error icon says they all use the same 16dp size, so the layout holds still and only the picture pops. Between a visible state and `NONE`, the branch emits nothing and the slot collapses to zero size, so anything placed beside it jumps by 16dp at once. The second case is the more distracting one, and a plain fade does not cure it.

That rules out `Crossfade`, which is the first tool that comes to mind. It blends the contents but does not animate the size of its container, so the 16dp jump would remain. Wrapping the indicator in `AnimatedVisibility` has the opposite gap: it handles appearing and disappearing but not a swap between two icons. `AnimatedContent` covers both, because it keeps the outgoing content composed while it animates out and can animate its own size through a `SizeTransform`. It belongs to the Compose animation library, which the foundation library already brings in, so I expect no new dependency.

I keep the `when` as it is and make it a private lambda, `statusVisual`, which draws one state without motion. The public `statusIndicator` keeps its name and its type, `@Composable (SummaryState) -> Unit`, and wraps `statusVisual` in `AnimatedContent`. This separates what a state looks like from how the indicator moves between states, and it avoids nesting every branch one level deeper. I declare `statusVisual` first, so it is already initialized before the lambda that refers to it.

The order of the steps matters more than their length. If an icon fades in while its slot is still growing from zero, it overlaps whatever sits next to it. So when the previous state is `NONE`, the size animates first and the fade-in is delayed until the resize is over. When the new state is `NONE`, the fade-out runs first and the resize waits for it. Between two visible states both fades start together and the size has nothing to do. I put these choices in `statusTransition`, a plain function of the two states, so that the rules can be read in one spot.

Take a change from `NONE` to `HAS_ERROR`. With the present lines the slot is zero wide in one frame and 16dp wide with a fully opaque icon in the next. With the new ones, the slot grows from zero to 16dp over 120 ms while the icon is still transparent, and then the icon fades in over 150 ms, so the whole change takes 270 ms. Going back from `HAS_ERROR` to `NONE` mirrors this: 150 ms of fading at full size, then 120 ms of closing. A change from the spinner to `HAS_ERROR` is a 150 ms crossfade, and the slot stays at 16dp throughout.

One detail is easy to get wrong. The content lambda of `AnimatedContent` receives the state it is meant to draw, and during a transition it is composed for the old state and the new one at once. If I passed the outer `state` to `statusVisual`, both copies would draw the new visual and the old one would vanish immediately, which is the very jump I want to remove. That is why the inner parameter has its own name, `shownState`, and a comment that explains it.

First display needs no special handling. `AnimatedContent` only animates when its target changes after the initial composition, so an indicator that starts on the error icon shows it at full opacity straight away. Likewise, a recomposition with an unchanged state starts nothing. If the user turns animations off in the system settings, Compose scales these durations to zero, and the result is close to what happens now.

I set `clip = false` on the `SizeTransform` because the icon is invisible while the slot resizes, so clipping gains nothing in the ordinary case. If the state changes again halfway through, a visual could briefly be larger than its slot, and cutting off its edge would look worse than a slight overflow. `Alignment.Center` serves the same situation, since any overflow is then shared evenly between the sides.

There is one layout consequence that I accept knowingly. In the `NONE` state the present branch emits no element at all, whereas `AnimatedContent` stays in the layout as a container of zero size. By itself it takes no space, but a row that puts fixed spacing between its children would now count it as a child. The container has to stay, because it holds the memory of the previous state. For the same reason, a caller that omits the indicator when the state is `NONE` gets no opening or closing motion. The entry top bar takes `emptyContent` and `iconLabel` from this object, and neither is affected. Whether any place that uses `statusIndicator` relies on spaced arrangement still has to be checked.

Some comments have to follow. The opening description should say that the indicator animates and that it remembers its own transition, although the lambdas still share nothing with each other. The remark on the error icon should limit its claim to visible states, because a change to or from `NONE` does alter the layout. The remark on `NONE` should explain that empty content is what gives the resize a target of zero.

A Compose test with a manual clock should pin this down. It should start in `NONE` and assert zero width, switch to `HAS_ERROR`, and check that the width lies strictly between zero and 16dp partway through the first 120 ms and equals 16dp once that time has passed. The reverse change should still measure 16dp during the fade and reach zero at the end. A swap between two visible states should keep 16dp at every step, and an indicator that begins in a visible state should have its full width on the first frame.

@@ -2,16 +2,27 @@
  * Holds reusable composable lambdas for the entry page top bar, which callers pass as slot
  * content. The fixed icons draw Material vector icons, some with localized content descriptions
  * taken from ResourceIds. The status indicator maps a SummaryState to a small 16dp visual: a
- * drawable, a spinner, or nothing. The lambdas share no state and need no call order.
+ * drawable, a spinner, or nothing. It animates from one visual to the next, and opens or closes
+ * its slot when the visual appears or goes away. Each use of it remembers its own running
+ * transition; the lambdas share no state with each other and need no call order.
  */
 package tech.cylato.mapify.entry
 
+import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.StrokeCap
@@ -31,6 +42,12 @@
  * Composable lambdas used by the entry page topbar.
  */
 object EntryTopbarComposables {
+
+    // Duration of the fade of a single status visual, in or out
+    private const val STATUS_FADE_MILLIS = 150
+
+    // Duration of opening or closing the status slot
+    private const val STATUS_RESIZE_MILLIS = 120
     
     // Empty content
     val emptyContent: @Composable () -> Unit = {
@@ -52,8 +69,9 @@
         )
     }
     
-    // Status indicator showing different icons based on summary state
-    val statusIndicator: @Composable (SummaryState) -> Unit = { state ->
+    // Visual for a single summary state, without any motion; statusIndicator animates between
+    // these
+    private val statusVisual: @Composable (SummaryState) -> Unit = { state ->
         when (state) {
             // Color.Unspecified turns off the tint, so the drawable keeps its own colors instead
             // of taking the current content color; the null description marks the icon as
@@ -66,8 +84,8 @@
                     tint = Color.Unspecified
                 )
             }
-            // The error icon uses the same 16dp size as the other states, so the top bar layout
-            // does not shift when the state changes.
+            // The error icon uses the same 16dp size as the other visible states, so the top bar
+            // layout does not shift when one of them replaces another.
             SummaryState.HAS_ERROR -> {
                 Icon(
                     painterResource(R.drawable.ic_status_error),
@@ -89,11 +107,49 @@
                     strokeCap = StrokeCap.Round
                 )
             }
-            // Emitting nothing lets the slot collapse to zero size, rather than keeping an empty
-            // 16dp box.
+            // Emitting nothing gives the resize in statusIndicator a target of zero, so the slot
+            // closes completely rather than keeping an empty 16dp box.
             SummaryState.NONE -> {
                 // Show nothing when state is NONE
             }
+        }
+    }
+
+    // Transition between two summary states. The slot opens before a visual fades in and closes
+    // after it has faded out, so a visual never overlaps its neighbours. Two visible states have
+    // the same size and simply crossfade.
+    private fun statusTransition(from: SummaryState, to: SummaryState): ContentTransform {
+        val enter = when {
+            to == SummaryState.NONE -> EnterTransition.None
+            from == SummaryState.NONE ->
+                fadeIn(tween(STATUS_FADE_MILLIS, delayMillis = STATUS_RESIZE_MILLIS))
+            else -> fadeIn(tween(STATUS_FADE_MILLIS))
+        }
+        val exit = when (from) {
+            SummaryState.NONE -> ExitTransition.None
+            else -> fadeOut(tween(STATUS_FADE_MILLIS))
+        }
+        val resizeDelay = if (to == SummaryState.NONE) STATUS_FADE_MILLIS else 0
+        return ContentTransform(
+            targetContentEnter = enter,
+            initialContentExit = exit,
+            sizeTransform = SizeTransform(clip = false) { _, _ ->
+                tween(STATUS_RESIZE_MILLIS, delayMillis = resizeDelay)
+            }
+        )
+    }
+
+    // Status indicator showing different icons based on summary state, animated on state changes
+    val statusIndicator: @Composable (SummaryState) -> Unit = { state ->
+        AnimatedContent(
+            targetState = state,
+            transitionSpec = { statusTransition(initialState, targetState) },
+            contentAlignment = Alignment.Center,
+            label = "statusIndicator"
+        ) { shownState ->
+            // During a transition this runs for the old and the new state, so it must draw
+            // shownState; the outer state is always the new one.
+            statusVisual(shownState)
         }
     }
 
